When the plugin is updated and its built-in message files gain new keys, servers that already have message files in the data folder never receive those keys. The defaults are only copied when a file is absent, so the older files stay as they are. Every new message then shows up in game as its raw key, such as a dotted path, instead of readable text. The same happens when an admin-added language lacks a key that zh_CN has. Missing keys should fall back to the text shipped with the plugin, and then to zh_CN, before the key itself is shown.

Right now a lookup goes through one bundle only. `tr` calls `getStringWithFallback(messages, key)`. That method tries `getString` on the whole dotted path, then the section-split variant, and returns the key itself when both miss. Whatever `load` picked as `messages` is the only source of text. Nothing else in memory is consulted, even though `bundles` may hold other languages.

This interacts badly with `ensureDefaultFiles`. On purpose, it copies `messages_zh_CN.yml` and `messages_en_US.yml` only when they are absent, so edited files are never overwritten. The consequence is that once a server has these files, they are frozen at whatever plugin version first wrote them. A newer jar can ship new keys, but the data folder never sees them, so `tr` returns the key string. Formatting does not help either. A call like `tr("quiz.timeout", 42)` builds a `MessageFormat` from the pattern "quiz.timeout", which has no placeholders, and the player reads "quiz.timeout".

Here is a concrete case. Suppose the active language is en_US and the file on disk lacks "quiz.timeout". The jar's copy of messages_en_US.yml has "Time is up! Answer: {0}" for it. Today `tr("quiz.timeout", 42)` yields "quiz.timeout". With a fallback chain, the active bundle misses, the shipped en_US copy hits, and the result is "Time is up! Answer: 42". A key the file on disk does contain still wins over the shipped one, so admin edits keep priority.

Bundle order matters. After the active bundle, the first fallback is the shipped copy of the same language, because the text stays in the language the admin chose. For any language other than zh_CN, the next fallback is the zh_CN bundle from the data folder, and then the shipped zh_CN. zh_CN is already what `load` picks first when the requested language is missing, so it is the natural last resort for text too. The disk copy of zh_CN comes before the jar copy so that edits are honoured there as well. Only after all of these miss does the key come back.

I considered `setDefaults` on the active `YamlConfiguration`, which looks like the built-in answer. As far as I understand Bukkit's `MemorySection`, `getString(path, def)` returns `def` when the value is missing and does not consult the defaults section. `getStringWithFallback` deliberately passes `null` as `def`, so defaults would be silently ignored. That would also leave the section-split fallback checking only the active bundle. An explicit list of fallback bundles, each run through the same `getStringWithFallback`, keeps both lookup styles working the same way on every bundle.

I also ruled out merging missing keys into the files on disk. The class promises that edited files are never overwritten. Rewriting YAML through Bukkit also drops comments and reorders content, which admins would see as damage to files they own. Reading the shipped copy straight from the jar with `plugin.getResource` leaves the data folder untouched.

To make the chain work, `getStringWithFallback` has to stop returning the key itself. It now returns `null` when a bundle lacks the key, and a new private `lookup` walks the active bundle and then the fallbacks. `lookup` returns the key only at the very end. The method is private and its only caller is `tr`, so nothing outside is affected. Its comment about returning the key moves to `lookup`, where that behaviour now lives. `tr` calls `lookup` in place of the direct call. The rest of `tr` stays as it is: no arguments means the raw pattern, otherwise `MessageFormat` with the active locale.

One consequence of keeping `tr` as is: text borrowed from zh_CN while en_US is active is still formatted with the en-US locale. That only affects how numbers and dates inside the arguments render. I think it is the right choice, because the sentence around them comes from whichever bundle had it, while the player's locale setting belongs to the server language.

The chain is rebuilt at the end of `load`, after the last-resort block. That ordering matters for the worst case. If the data folder does not exist, `listFiles` returns null and no bundles load. Then `messages` becomes an empty configuration from a missing file and `currentLang` becomes zh_CN. Today every call in that state returns its key. With the chain, the shipped zh_CN copy is the only fallback and supplies real text. Rebuilding inside `load` also means a reload after changing the configured language points the fallbacks at the new language, and clearing the list first prevents stale bundles from piling up.

To avoid checking the same bundle twice, a helper skips `null` entries and the active bundle itself. When zh_CN is active, `bundles.get("zh_CN")` is the same object as `messages`. The `!"zh_CN".equals(currentLang)` guard already keeps it out, and the identity check is a cheap backstop for the last-resort path too. For an admin-added language such as de_DE, `getResource` finds nothing in the jar and returns null. The helper drops it, leaving disk zh_CN and then shipped zh_CN as the fallbacks.

Reading the shipped bundle uses an `InputStreamReader` with `StandardCharsets.UTF_8`, because the message files contain Chinese text and the platform default charset is not reliable. `YamlConfiguration.loadConfiguration(Reader)` is the same family of call the file already uses for `File`, and it handles malformed YAML itself. Inside try-with-resources, only the close can throw `IOException`, and by then the configuration has already been read. So the loaded value is kept and the close failure is ignored. This needs imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets`, `ArrayList` and `List`.

The class header comment currently says the key is returned when nothing is found in the active bundle. It has to describe the chain instead. The new field gets a short comment explaining why it exists: files on disk are never rewritten, so newly shipped keys are only reachable through it. The comment on `messages` stays true, since it is still the active bundle and still non-null after `load`.

Callers notice one difference. A key that is missing from the active file but present in the jar, or in zh_CN, now produces text instead of the key. Keys present in the active file give exactly what they give today. The construction, `ensureDefaultFiles` and `load` sequence the plugin's main class runs is unchanged. `getCurrentLang` still reports the chosen language and never a fallback. `trForPlayer` still delegates to `tr`.

Tests should pin down several things. A key present in both the disk file and the jar returns the disk value. A key missing on disk but shipped in the same language returns the shipped value, formatted with arguments. With en_US active, a key known only to zh_CN on disk returns the zh_CN text. A key absent everywhere returns the key. With an empty or missing data folder, shipped zh_CN text is served. Switching language and calling `load` again uses the new language's shipped copy. The section-split path should also resolve inside a fallback bundle, not only in the active one.

@@ -2,15 +2,24 @@
  * Loads YAML message bundles named messages_<code>.yml from the plugin's data folder and picks one
  * of them as the active language. Callers are expected to run ensureDefaultFiles and then load
  * before any translation. Until load runs, messages is null and tr cannot look anything up.
- * Translation looks up a key in the active bundle, with a nested-section fallback. If arguments
- * are passed, the result is formatted with MessageFormat using the active language's locale; if
- * nothing is found, the key itself is returned.
+ * Translation looks up a key in the active bundle, with a nested-section fallback. A key missing
+ * there is then looked up in the copy of the same language shipped inside the plugin jar, and,
+ * for languages other than zh_CN, in the zh_CN bundle of the data folder and its shipped copy.
+ * If arguments are passed, the result is formatted with MessageFormat using the active
+ * language's locale; if no bundle in that chain has the key, the key itself is returned.
  */
 package top.altenex.quizzerBot.i18n;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +41,12 @@
      */
     private final Map<String, YamlConfiguration> bundles = new HashMap<>();
     private String currentLang;
+    /**
+     * Bundles consulted in order when the active bundle lacks a key; rebuilt on each load. Files in
+     * the data folder are never rewritten, so keys added by newer plugin versions are only found
+     * through these.
+     */
+    private final List<YamlConfiguration> fallbacks = new ArrayList<>();
 
     public LanguageManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -90,6 +105,42 @@
             bundles.put("zh_CN", messages);
             currentLang = "zh_CN";
         }
+        rebuildFallbacks();
+    }
+
+    private void rebuildFallbacks() {
+        fallbacks.clear();
+        // The shipped copy of the active language covers keys that an older file on disk lacks.
+        addFallback(loadShippedBundle(currentLang));
+        if (!"zh_CN".equals(currentLang)) {
+            // zh_CN is where language selection ends up, so it is the last resort for text as
+            // well: first as edited on disk, then as shipped.
+            addFallback(bundles.get("zh_CN"));
+            addFallback(loadShippedBundle("zh_CN"));
+        }
+    }
+
+    private void addFallback(YamlConfiguration bundle) {
+        if (bundle != null && bundle != messages) {
+            fallbacks.add(bundle);
+        }
+    }
+
+    /**
+     * Reads messages_<code>.yml from the plugin jar without copying it to the data folder.
+     * Returns null when the jar has no such resource, which is normal for languages that admins
+     * added themselves.
+     */
+    private YamlConfiguration loadShippedBundle(String code) {
+        InputStream in = plugin.getResource("messages_" + code + ".yml");
+        if (in == null) return null;
+        YamlConfiguration loaded = null;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            loaded = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException ignored) {
+            // Only closing the stream can fail here; whatever was read is still usable.
+        }
+        return loaded;
     }
 
     /**
@@ -98,7 +149,7 @@
      * argument loses its apostrophe. An example: "Total: {0}" with argument 5 gives "Total: 5".
      */
     public String tr(String key, Object... args) {
-        String pattern = getStringWithFallback(messages, key);
+        String pattern = lookup(key);
         if (args == null || args.length == 0) return pattern;
         // Locale.forLanguageTag expects BCP 47 hyphens, so "en_US" is turned into "en-US" first.
         MessageFormat mf = new MessageFormat(pattern, Locale.forLanguageTag(currentLang.replace("_", "-")));
@@ -118,9 +169,24 @@
     }
 
     /**
+     * Tries the active bundle first and then each fallback in order. Returning the key itself
+     * when none of them has it means a missing translation shows up as its key rather than as
+     * null.
+     */
+    private String lookup(String key) {
+        String val = getStringWithFallback(messages, key);
+        if (val != null) return val;
+        for (YamlConfiguration bundle : fallbacks) {
+            val = getStringWithFallback(bundle, key);
+            if (val != null) return val;
+        }
+        return key;
+    }
+
+    /**
      * getString already walks dotted paths through nested sections. The fallback below looks up
-     * the rest of the key as a single path inside the first section. Returning the key itself
-     * means a missing translation shows up as its key rather than as null.
+     * the rest of the key as a single path inside the first section. Returns null when this
+     * bundle has neither, so the caller can try the next bundle.
      */
     private String getStringWithFallback(YamlConfiguration bundle, String key) {
         // Try direct finding via proper YAML traversal
@@ -139,6 +205,6 @@
                 if (nested != null) return nested;
             }
         }
-        return key;
+        return null;
     }
 }
